The watchdog should close the link to the iPhone when a write on it stops moving, but it misses this while the audio helper is missing or has not had the call's START, and in any step that restarts the paths. The call then sits on a stuck link. When the stall is noticed, the same step can still go on to ask the iPhone for audio or ping it over that link. A stalled write should be closed whatever the helper's state, at the same pace as now, and no request or ping should be issued or timed while it lasts.

The stalled-write check sits near the end of `step`, inside the `!input.holding && input.targetUp` block. While the call is running, two earlier exits come before it. `if (helper(input, out)) return out` leaves the step when the helper is not connected or its connection has not had this call's START, and the path restart leaves with its own `return out`. In both cases `writeStalledMs` is never looked at.

Those exits make sense for checks that depend on the helper or on open paths. The stall check depends on neither: it reads `holding`, `targetUp`, `writeStalledMs`, the clock and `closedAt`. A path restart hides it for one step only, but the helper exit repeats for as long as the helper stays away, so the stuck link could stay open all that time.

The second fault is what follows a detected stall. After adding `CLOSE_LINK`, the code falls through to the `callActive` branch, where it calls `probe` or runs the uplink check. Either can add a request or a ping for a link that is being closed. It also happens on later steps when the stall persists but the 20 s spacing forbids another close. Anything sent then would probably queue behind the stuck write, so the iPhone's silence afterwards says nothing about the iPhone.

I want the check in one private function, `stalled`, called from all three points where a step can get that far. Moving the block to the top of `step` would be shorter, but it would put `CLOSE_LINK` ahead of the helper and downlink events, and the order of the returned list is something a caller could rely on. Calling it after `helper` has added its event, after the `RESTART_PATHS` event, and at its present position keeps the close behind those events. I also don't want to run the uplink checks without a helper: whether they are meaningful then is a separate question, while a stuck write is plain in any state.

The function returns true while a write is stuck, not only when it emits a close. That lets the normal route leave before the uplink checks even when the close is still waiting for its spacing. No close should be lost this way, because `closedAt` is shared by every close path: if the spacing allows a close, the stall itself produces it. The function also zeroes `resyncSentAt`, which holds the time of the outstanding request or ping, so an old deadline does not run on through the stall. The request backoff counter stays as it is.

Take `now` = 100000, no helper, `holding` false, `targetUp` true, `writeStalledMs` = 6000, which I take to be above `WRITE_STALL_MS`, and `closedAt` = 0. Today the step returns whatever `helper` adds, probably a kick, and nothing about the link. With the new code `CLOSE_LINK` follows it and `closedAt` becomes 100000. If the same facts hold at 101000, no second close comes, because only 1000 ms have passed; the next is possible at 120000.

Now take the same stall with a healthy helper, open paths, an active call, a non-zero `audioStartAt` and `uplinkOff` true. Today the step adds `CLOSE_LINK` and then still calls `probe`. With the new code it returns right after the close, and at 101000 it returns without an event from the link checks. Once `writeStalledMs` drops below the threshold, `stalled` returns false and the uplink checks resume.

A held link or one without a target still yields no close, since the function returns false first. The close text and action are unchanged, so the database-backed log, which maps stored wire names back to actions, needs nothing. Tests should pin the close without a helper, with an unmatched START and beside a path restart, its position after the other event, the 20 s spacing across these routes, and the absence of requests and pings during a stall. The comments saying that nothing else runs without a helper have to change too.

@@ -119,9 +119,12 @@
         if (!input.running) { reset(); return emptyList() }
         val out = ArrayList<Event>(2)
 
-        // With no helper, or a helper connection without this call's START, no other check runs
-        // this step.
-        if (helper(input, out)) return out
+        // With no helper, or a helper connection without this call's START, only the stalled-write
+        // check still runs this step: the link to the iPhone can be stuck whatever the helper does.
+        if (helper(input, out)) {
+            stalled(input, out)
+            return out
+        }
 
         // A pathsOpenAt above zero means the paths opened at some point, and then this check never
         // fires. It allows at most MAX_PATH_RESTARTS restarts.
@@ -141,7 +144,8 @@
                     pathRestarts,
                 ))
                 // A path restart ends the step, so no downlink or uplink check acts on paths that
-                // are being restarted.
+                // are being restarted. Only a stalled write is still looked for.
+                stalled(input, out)
                 return out
             }
         }
@@ -182,14 +186,10 @@
                 }
             }
         }
+        // Behind a stalled write no request or ping gets through to the iPhone, so the uplink
+        // checks wait until the write moves or the link is back.
+        if (stalled(input, out)) return out
         if (!input.holding && input.targetUp) {
-            if (input.writeStalledMs >= WRITE_STALL_MS && input.now - closedAt >= CLOSE_EVERY_MS) {
-                // closedAt is shared by every close path, so all closes together happen at most
-                // once per 20 s.
-                closedAt = input.now
-                out.add(Event(Action.CLOSE_LINK,
-                    "a write to the iPhone has not moved for ${input.writeStalledMs} ms: closing the link (the call waits for it to come back)"))
-            }
             if (input.callActive && input.audioStartAt != 0L) {
                 if (input.uplinkOff) {
                     probe(input, out)
@@ -234,7 +234,27 @@
         return out
     }
 
-    /** Checks the helper's connection; true when nothing else can act this step. */
+    /**
+     * Closes the link when a write to the iPhone has not moved for [WRITE_STALL_MS]; true while
+     * a write is stuck, also when the close itself still has to wait for its pacing. This needs
+     * neither the helper nor open paths.
+     */
+    private fun stalled(input: Input, out: MutableList<Event>): Boolean {
+        if (input.holding || !input.targetUp || input.writeStalledMs < WRITE_STALL_MS) return false
+        // An earlier request or ping may be queued behind the stuck write, so the iPhone's
+        // silence does not count as leaving it unanswered.
+        resyncSentAt = 0
+        if (input.now - closedAt >= CLOSE_EVERY_MS) {
+            // closedAt is shared by every close path, so all closes together happen at most
+            // once per 20 s.
+            closedAt = input.now
+            out.add(Event(Action.CLOSE_LINK,
+                "a write to the iPhone has not moved for ${input.writeStalledMs} ms: closing the link (the call waits for it to come back)"))
+        }
+        return true
+    }
+
+    /** Checks the helper's connection; true when no check that needs the helper can act this step. */
     private fun helper(input: Input, out: MutableList<Event>): Boolean {
         if (!input.helperConnected) {
             if (kickAt < 0 || input.now - kickAt >= KICK_EVERY_MS) {
